The 我的 tab's balance is only checked for the seeded, certified doctor. Nothing shows that the balance belongs to whoever is signed in. A screen that kept a value from an earlier login, or showed a default, would still pass as long as it matched the seeded doctor. The unfilled-profile case checks the state text and where taps lead, but never the balance.

I want a case where a fresh doctor with their own balance signs in and the tab shows exactly that balance, even while the profile is still unfilled. This makes J57's "balance from memberDetail" claim hold for more than one account.

Today the J57 coverage works like this. `theMineTabShowsTheProfileSummary` signs in as 13800000001. It waits for the name to read 王医生, takes the parent of the name view as the profile row and checks its children by position. Child 1 is the state text and is GONE. Child 2 is the 已认证 icon and is VISIBLE. Child 3 is the balance, which must equal `server.store().memberByMobile("13800000001").get("bal").getAsString()`. `anUnfilledProfileLeadsToTheCertificationForm` creates a doctor with `freshDoctor("59-01", "0.00")`. It waits for child 1 to read 未完善资料, checks visibility, then follows the 认证 and avatar taps. It never looks at child 3.

So the balance is only ever compared for one account, the seeded one. If the fragment cached a balance across logins, or filled the field from something other than the signed-in member's detail, the only balance assertion would not notice. It runs for the same doctor the data came from. The fresh-doctor test is the natural place to catch this, because it signs in as someone else. It just does not check the balance.

The gap to close is one more J57 case. A fresh doctor with a distinctive balance signs in, and the tab must show that doctor's stored balance. I read the second argument of `freshDoctor` as the balance, since the first test treats `bal` as what the tab displays and "0.00" fits that shape. That reading is probably right, but I do not want the test to rest on it. So the expected value comes from the store, the same way the first test gets it, and not from the literal. The literal "128.50" only serves to make the value unlikely to match the seeded doctor's.

That raises the obvious edge case. If the seeded doctor happened to have the same balance, the new test could not tell a stale value from a correct one and would pass for the wrong reason. I guard against this with an `assertNotEquals` between the two stored balances before opening the tab. A collision then shows up as a broken precondition, not as silent false confidence. This needs the `org.junit.Assert.assertNotEquals` import next to the existing `assertEquals` one.

The timing works the way the existing cases do. Data binding writes on the next frame, so the new case first waits until child 1 reads 未完善资料. That proves memberDetail for this doctor has been bound. Only then does it read child 3. I deliberately check the text and not the visibility of the balance view. The current lines never say whether the balance is shown for an unfilled profile, and I do not want to pin behaviour nobody has specified.

With a third place fetching the profile row and a second and third place fetching a stored balance, the repeated expressions start to obscure what is being tested. I pull out two helpers. `profileRow(root)` returns the parent of `R.id.name`, with a comment naming the children in order: name, state text, 已认证 icon, balance. That order is what all the `getChildAt` indices rely on. `storedBalance(mobile)` returns the `bal` string from the store. I keep it an instance method because `server` is only ever used from instance methods here, and I cannot assume it is static. `profileRow` can be static like `mineTab`.

Both existing J57 tests switch to `profileRow`. The first also uses `storedBalance` for its balance assertion. The values compared stay exactly the same, so no check is loosened. In the unfilled test the local `name` view exists only to reach its parent, so it goes away with the switch. The first test keeps `name` because it waits on its text.

Two examples show the difference. Under the present lines, a build that kept showing the seeded doctor's balance after the fresh doctor from 59-01 signs in would pass every test. The only balance check is made while signed in as 13800000001, where the stale and correct values coincide. Under the new lines, the doctor from 59-02 is stored with a balance that the precondition confirms differs from the seeded one. If the tab shows the seeded balance, child 3 disagrees with `storedBalance(mobile)` and the test fails. For the correct build, with balance 128.50 stored and shown, it passes.

What the new case pins down is narrow on purpose. After login as any doctor, the balance text on the 我的 tab equals that doctor's own `bal` from memberDetail, whatever the certification state. The J67 test and the tap-navigation checks are untouched.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * J57 (my profile summary) and J67 (call the business-cooperation line), on the 我的 tab of the
@@ -37,17 +38,27 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    /** The row under the avatar: name, state text, 已认证 icon, balance, in that order. */
+    private static ViewGroup profileRow(View root) {
+        return (ViewGroup) root.findViewById(R.id.name).getParent();
+    }
+
+    /** The balance memberDetail gives for the doctor with this mobile. */
+    private String storedBalance(String mobile) {
+        return server.store().memberByMobile(mobile).get("bal").getAsString();
+    }
+
     /** J57: the tab shows the doctor's name, certification state and balance from memberDetail. */
     @Test
     public void theMineTabShowsTheProfileSummary() throws Exception {
         View root = mineTab("13800000001");
         TextView name = root.findViewById(R.id.name);
         waitShown(() -> "王医生".equals(name.getText().toString()));  // data binding writes on the next frame
-        ViewGroup mine = (ViewGroup) name.getParent();
+        ViewGroup mine = profileRow(root);
         // certified: the 已认证 icon shows instead of the state text; then the balance
         assertEquals(View.GONE, mine.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, mine.getChildAt(2).getVisibility());
-        assertEquals(server.store().memberByMobile("13800000001").get("bal").getAsString(),
+        assertEquals(storedBalance("13800000001"),
                 ((TextView) mine.getChildAt(3)).getText().toString());
     }
 
@@ -56,8 +67,7 @@
     public void anUnfilledProfileLeadsToTheCertificationForm() throws Exception {
         JsonObject me = freshDoctor("59-01", "0.00");
         View root = mineTab(me.get("mobile").getAsString());
-        TextView name = root.findViewById(R.id.name);
-        ViewGroup mine = (ViewGroup) name.getParent();
+        ViewGroup mine = profileRow(root);
         waitShown(() -> "未完善资料".equals(((TextView) mine.getChildAt(1)).getText().toString()));
         assertEquals(View.VISIBLE, mine.getChildAt(1).getVisibility());
         assertEquals(View.GONE, mine.getChildAt(2).getVisibility());
@@ -66,6 +76,19 @@
         assertEquals(EditInfoActivity.class.getName(), screenOf(nextStarted()));
         click(root.findViewById(R.id.headImg));
         assertEquals(PersonalInfoActivity.class.getName(), screenOf(nextStarted()));
+    }
+
+    /** J57: the balance is the signed-in doctor's own, also while the profile is still unfilled. */
+    @Test
+    public void theBalanceIsTheSignedInDoctorsOwn() throws Exception {
+        JsonObject me = freshDoctor("59-02", "128.50");
+        String mobile = me.get("mobile").getAsString();
+        // precondition: a balance the seeded doctor does not have, so a stale value would show
+        assertNotEquals(storedBalance("13800000001"), storedBalance(mobile));
+        View root = mineTab(mobile);
+        ViewGroup mine = profileRow(root);
+        waitShown(() -> "未完善资料".equals(((TextView) mine.getChildAt(1)).getText().toString()));
+        assertEquals(storedBalance(mobile), ((TextView) mine.getChildAt(3)).getText().toString());
     }
 
     /** J67: 商务合作 dials the number the server gives for BUSINESS_COOPERATION. */
